The clock checks can announce something the clock never did. Each one looks at the time again for every question it asks, so if the system clock is set back partway through, the check can print that time is still moving forward. Every check should reach its verdict from one earlier and one later reading, so the printed line always describes that pair. The three messages keep their wording, and each call still prints exactly one. A clock that ticks only after the later reading should now be reported as standing still.

Each of the three clock checks stores a first reading in past and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. The two comparisons therefore look at different moments. The chain reads as though it sorts a single later time into less than, equal to or greater than past, but it only does so when the clock returns the same value both times.

The last branch suffers most. It prints "Ok, time still moving forward" whenever the second reading is not below past and the third is not equal to it. Nothing there establishes that any reading was above past. It is a conclusion by elimination, and elimination only holds if the value being eliminated stays put between the two tests.

Say past is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check announces that time is moving forward just after the clock went backwards. With a single later reading, now is 1000 and the message is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, now is 999 and the message is "Time travelling, woo hoo!".

A smaller slip can happen in the middle branch. With past at 1000, a reading of 1001 in the first condition and 1000 in the second, the present chain prints "Time stood still!" even though it has already seen the clock advance. Under the new lines now is 1001 and the verdict is "Ok, time still moving forward". Both cases need the system clock to be adjusted within a very short window, so they are rare, but reporting such an adjustment is the whole point of these methods.

The cure is to take the later reading once, into a local named now, and decide everything from past and now. I could do that inside each method and leave three copies of the if chain, but the same flaw sits in all three precisely because the chain is repeated. I prefer to put the comparison in one small static method, describeClock, that receives the two readings and returns the message. Since it works only on the two values passed in and never reads the clock itself, it does not take a fresh reading halfway through a decision.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove the inconsistency, but it would also make the time-travelling branch pointless, because such a source is not meant to follow adjustments to the wall clock. These checks are about the wall clock, so System.currentTimeMillis() stays, and so does its millisecond resolution.

One ordinary outcome does shift. If past is 1000, the next reading is 1000 and the one after that is 1001, the present code prints "Ok, time still moving forward", because the tick falls between its two comparisons. The new code stops at the first of those later readings and prints "Time stood still!". The standing-still message may therefore turn up a little more often. I accept that, since it is the honest answer for readings taken within the same millisecond, and waiting for a tick would turn a quick check into a busy wait.

The rest of the behaviour holds. The three message texts are carried over character for character, each call prints one line to System.out, and the names and signatures of the three methods do not move. The header comment does need attention: it says the clock routines are the same as in the sibling classes, which stops being true once these ones judge a single pair. The siblings probably carry the same chain and may deserve the same treatment, but that has to be checked separately.

A test should pin down describeClock with fixed numbers, which is why I leave it package-private and have it return the text instead of printing it. For a past of 1000, a now of 999 should give the time-travelling message, 1000 the standing-still one and 1001 the moving-forward one, so both sides of the boundary are covered. The three checks themselves depend on the real clock, so a test of those can only sensibly assert that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. The
- * other members are the same greeting, clock, Date, wrapped-exception and loop routines as in the
- * sibling classes, and none of them touches the Activity's state.
+ * other members are the same greeting, Date, wrapped-exception and loop routines as in the sibling
+ * classes, plus clock checks that each judge a single pair of readings. None of them touches the
+ * Activity's state.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -31,9 +32,9 @@
     }
     void checkClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read the later time once, so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
 
     @Override
@@ -58,18 +59,34 @@
     }
     void checkClockAgain() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read the later time once, so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
     void checkClockThird() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read the later time once, so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
     Date currentDateAgain() {
         return new Date();
+    }
+    /*
+     * Returns the message for what the clock did between two readings in milliseconds. It works
+     * only on the values passed in and never reads the clock itself, so a clock that is adjusted
+     * during the comparison cannot lead to a message that fits neither reading.
+     */
+    static String describeClock(long past, long now) {
+        if (now < past) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == past) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
